Bromance confetti is barely distinguishable from ordinary confetti: the flag only narrows the palette to red, and the flakes are the same squares. It should look like an effect of its own.

In bromance mode every flake should be drawn as a red heart. Hearts keep the size range, transparency and falling of today's flakes. They may flutter flat horizontally or vertically as squares do, but must never be squeezed diagonally, since that leaves a heart lopsided; those flakes should rock gently from side to side instead. Ordinary confetti must look exactly as it does now, and callers should not need to change anything.

The bromance flag has very little effect today. In the palette choice it selects a single red instead of the list that starts with red, green and blue, and the shape code never asks about it. A flake is always a rect laid out at the origin, turned into a path only when its sway type is 2 or higher. A bromance run is therefore ordinary confetti with the other colours taken away, which reads as a reduced version more than as a separate effect.

The flag already reaches this class: the confetti view constructs the thread with its context, itself and its own bromance value. That settles where the choice belongs. I do not need another constructor argument or a shape setting, because the caller has already said which effect it wants, and the drawing only has to honour it. The constructor signature and stopRendering stay compatible with what the view does.

The outline itself is constant, so I build it once, in a square with sides of 1, and scale it for each flake. The alternative is to issue the curve calls again for every flake on every frame with the size multiplied in. That would work, but it repeats the same geometry and buries the proportions among multiplications. With a unit outline the numbers can be read directly as fractions of the flake.

The outline uses six cubic curves, three on each half. It starts at the notch at (0.5, 0.25), goes over the left lobe through (0.25, 0), down the left side at (0, 0.3), and reaches the tip at (0.5, 1). The right half is the mirror image in reverse order. All control points lie between 0 and 1 on both axes, and a cubic never leaves the hull of its control points, so the unrotated heart stays inside the box the square occupies. The tangents agree at the lobe tops and at the sides, which leaves corners only at the notch and the tip.

Scaling needs a matrix, and the shared one is free at that moment because it has just been reset. I set it to the flake's size, transform the unit outline into the shared path, and reset it again before the motion is worked out. The two-argument transform writes its result into the destination, so nothing from the previous flake survives in the shared path, and the unit outline is never modified. That last point matters: transforming the outline in place would compound the scale from flake to flake.

The motion needs more thought than the shape. Types 0 and 1 scale along one axis about the centre, and a heart survives both, because squashing it straight down or straight across keeps it symmetrical. The type 2 branch rotates by 45 degrees, squashes vertically and rotates back, as its comment says. On a square that gives a pleasant diamond-like flutter. On a heart it would pull one lobe towards the tip and leave the other alone, so the result would look like a drawing mistake.

I therefore put a bromance branch after types 0 and 1 and before type 2, so that the remaining sway types rock the heart about its centre instead of squeezing it. Dropping those types when the flakes are generated would also avoid the distortion, but then every heart would only flatten and reopen, and the batch would lose half of its variety. Keeping the random choice untouched and interpreting it differently for hearts is the smaller step.

For the rocking angle I considered using the flutter progress, which the neighbouring branches divide by 100. An angle derived from it would depend on the exact range and direction of that counter, which belongs to the flake and would still have to be checked. A sine of the vertical position needs no such knowledge: it is bounded by construction, changes smoothly as the flake falls, and needs no extra state. The flakes start at different heights, so the hearts do not all lean in step.

I tie the length of a swing to the flake's own size, at 12 sizes per full swing with a lean of at most 20 degrees. A fixed pixel distance would make hearts rock at visibly different rates on screens of different density. Type 3 uses the negated angle, so the two rocking types mirror each other much as the positive and negative diagonal types do for squares.

Take a bromance flake of size 40 with sway type 2 at y 120. Under the present lines it becomes a 40 by 40 rect path that is rotated by 45 degrees and squashed. Under the new ones the outline scales to a heart with its notch at (20, 10) and its tip at (20, 40), and a swing spans 480 pixels. A y of 120 is a quarter of that, so the sine is 1 and the heart leans by the full 20 degrees; with type 3 it leans by minus 20. At y 0 it stands upright.

Now take a bromance flake of size 40 with type 1 and a flutter progress of 50. Today it is a rect squashed to half its height and drawn as a rect. With the change it is a heart squashed by the same matrix, so the tip moves from 40 to 30 and the notch from 10 to 15. The final choice between rect and path must change for this case. It tests for a sway type below 2, so without that adjustment a type 1 heart would be prepared and then drawn as a plain rect.

To keep the preparation and the drawing from disagreeing, I compute once whether the flake is drawn as a path and use that answer in both places. For ordinary confetti it is true exactly when the sway type is 2 or higher, which is the condition both places rely on now. Types 0 and 1 still go through mapRect, and the others still use the rect path. The new motion branch also requires the flag, so ordinary flakes pass it by and reach the diagonal branches as before. The comment beside the final choice needs to mention hearts, because the rotated types are no longer the only ones that need the path.

Two edges deserve a remark. A rocking heart can put the shoulder of a lobe slightly outside its box, by roughly seven hundredths of its size at full lean, which is about three pixels at size 40 and not worth extra bounds handling. Also, if the flutter progress can become negative, a type 1 heart would turn upside down where a rect shows no difference. It probably stays within 0 to 100, but that should be confirmed in the flake class.

A test should pin down three things. The rocking angle should be 0 at y 0, 20 at a quarter swing for type 2 and minus 20 for type 3, and it should never exceed 20 either way. The bounds of the unit outline should stay within 0 and 1. An ordinary run should still take the rect route for types 0 and 1. The look of the hearts themselves is best judged by eye on a device, because the curve proportions and the 20 degrees are matters of taste.

@@ -30,6 +30,16 @@
 import java.util.Random;
 
 class RenderingThread extends Thread {
+    /**
+     * Largest angle, in degrees, by which a rocking heart leans to either side.
+     */
+    private static final float HEART_ROCK_DEGREES = 20f;
+    /**
+     * Distance a heart falls during one full swing, as a multiple of its own size, so that the
+     * motion looks alike for small and large hearts and on every screen density.
+     */
+    private static final float HEART_ROCK_PERIOD = 12f;
+
     private final List<Flake> mFlakes = new ArrayList<>();
     private final TextureView mSurface;
     private final Context mContext;
@@ -42,6 +52,11 @@
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Outline of a heart in a square with sides of 1. It is built once and only read while drawing,
+     * where each flake gets its own scaled copy in mPath. It stays empty outside bromance mode.
+     */
+    private final Path mHeartPath = new Path();
 
     private Iterator<Flake> mFlakeIterator;
     private Flake mCurrentDrawFlake;
@@ -64,6 +79,46 @@
     private void init() {
         generateFlakes();
         mPaint.setStyle(Paint.Style.FILL);
+
+        if (mIsBromance) {
+            buildHeart();
+        }
+    }
+
+    /**
+     * Fills mHeartPath. All control points lie between 0 and 1, so the curves cannot leave the unit
+     * square, and a scaled heart covers no more than the square flake of the same size would.
+     */
+    private void buildHeart() {
+        mHeartPath.reset();
+
+        // Start at the notch between the lobes
+        mHeartPath.moveTo(0.5f, 0.25f);
+
+        // Left half: up over the lobe, round the side, then down to the tip
+        mHeartPath.cubicTo(0.5f, 0.1f, 0.4f, 0f, 0.25f, 0f);
+        mHeartPath.cubicTo(0.1f, 0f, 0f, 0.12f, 0f, 0.3f);
+        mHeartPath.cubicTo(0f, 0.6f, 0.3f, 0.75f, 0.5f, 1f);
+
+        // Right half: the mirror image, from the tip back up to the notch
+        mHeartPath.cubicTo(0.7f, 0.75f, 1f, 0.6f, 1f, 0.3f);
+        mHeartPath.cubicTo(1f, 0.12f, 0.9f, 0f, 0.75f, 0f);
+        mHeartPath.cubicTo(0.6f, 0f, 0.5f, 0.1f, 0.5f, 0.25f);
+
+        mHeartPath.close();
+    }
+
+    /**
+     * Returns the angle, in degrees, at which a rocking heart leans at its current height.
+     * Deriving it from the height keeps the motion smooth without storing anything per flake, and
+     * the flakes' different starting heights keep them from rocking in step. Sway type 3 mirrors
+     * the other types.
+     */
+    private static float getHeartRockAngle(@NonNull Flake flake) {
+        double swing = 2 * Math.PI * flake.getY() / (HEART_ROCK_PERIOD * flake.getSize());
+        float angle = HEART_ROCK_DEGREES * (float) Math.sin(swing);
+
+        return flake.getSwayType() == 3 ? -angle : angle;
     }
 
     private void generateFlakes() {
@@ -77,6 +132,7 @@
 
         final int[] colors;
         if (mIsBromance) {
+            // These flakes are drawn as hearts, which are all plain red.
             colors = new int[] { Color.RED };
         } else {
             colors = new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.CYAN,
@@ -168,7 +224,17 @@
                 mRect.set(0, 0, mCurrentDrawFlake.getSize(), mCurrentDrawFlake.getSize());
                 mMatrix.reset();
 
-                if (mCurrentDrawFlake.getSwayType() >= 2) {
+                // Hearts are always paths; squares only need one when they get rotated
+                boolean drawAsPath = mIsBromance || mCurrentDrawFlake.getSwayType() >= 2;
+
+                if (mIsBromance) {
+                    // Scale the unit heart up to the flake's size. The result replaces whatever
+                    // the previous flake left in the path, and the matrix is reset again so that
+                    // the motion below starts from scratch.
+                    mMatrix.setScale(mCurrentDrawFlake.getSize(), mCurrentDrawFlake.getSize());
+                    mHeartPath.transform(mMatrix, mPath);
+                    mMatrix.reset();
+                } else if (drawAsPath) {
                     // Turn the rectangle into a path before performing transformations
                     // to make sure the shape is correct the first time it's drawn
                     mPath.reset();
@@ -182,6 +248,11 @@
                 } else if (mCurrentDrawFlake.getSwayType() == 1) {
                     // Flutter vertically
                     mMatrix.setScale(1, mCurrentDrawFlake.getFlutterProgress() / 100f,
+                            mRect.centerX(), mRect.centerY());
+                } else if (mIsBromance) {
+                    // Rock from side to side. The diagonal squeezes below suit squares, but they
+                    // would leave a heart lopsided.
+                    mMatrix.setRotate(getHeartRockAngle(mCurrentDrawFlake),
                             mRect.centerX(), mRect.centerY());
                 } else if (mCurrentDrawFlake.getSwayType() == 2) {
                     // Sway 45 deg
@@ -207,9 +278,9 @@
                 mPaint.setAlpha(170);
 
                 // Transform the rect or path
-                if (mCurrentDrawFlake.getSwayType() < 2) {
-                    // Types 0 and 1 only scale and translate, so the result is still an
-                    // axis-aligned rect; the rotated types need the path.
+                if (!drawAsPath) {
+                    // Squares of types 0 and 1 only scale and translate, so the result is still
+                    // an axis-aligned rect; the rotated types and all hearts need the path.
                     mMatrix.mapRect(mRect);
                     if (!isInterrupted()) {
                         // Draw the rect
